When favorite sites are deleted while a site list is on screen, the checked state no longer fits the list. Deleted sites still count as checked, and the checked positions point at other sites. A list that loses sites should go back to nothing checked, menus included. If sites only changed, the checks should stay and stand for the current values, so later actions use the right sites.

With a site list on screen, mode 1 matches pendingSites to the fresh rows by siteId and submits the result, so deleted sites leave the list. The selection gets no such treatment. selectedSites keeps whatever it held, selectedPositions in the adapter keeps its old positions, and the checked text is then built from selectedSites.size against the trimmed pendingSites.size. Mode 0 clears both parts of the selection for exactly this reason, since positions refer to other sites once the list is different. A deletion causes the same shift, and mode 1 overlooks it.

Take the list 3, 5, 8 with only 5 checked, at position 1. When 5 is deleted, the list becomes 3 and 8. Today the text gets 1 and 2, selectedSites still holds the deleted 5, and position 1 now means 8. Under the new lines the text gets 0 and 2 and both selection holders are empty. If instead 8 is checked and only its row changes, today selectedSites keeps the old object for 8. Afterwards it holds the fresh row, and the text still gets 1 and 3.

I considered keeping the checks of surviving sites by moving their positions. That would have this observer write entries into the adapter's own map, whereas so far it only clears it. Resetting is what mode 0 already does, so I put that reset, together with its two menu calls, in one private function that both modes use. The cost is that someone who has checked 3 loses that check when 5 disappears. I accept that, because a lost check is easily made again, while a wrong one could send the wrong site to a share or delete. When no site leaves, the order and positions hold, so the position map can stay and only the objects in selectedSites need replacing.

Whether sites left has to be decided before pendingSites is cleared. Comparing sizes is enough, because mapNotNull drops an entry only when its siteId has no row. There is also a display side. ListAdapter rebinds only what its diff reports as changed, so a surviving row that was checked would probably still be drawn as checked after the map is cleared. Notifying the adapter once the new list is committed redraws the rows. A full notify costs the item animations, but only when sites actually leave.

A test should pin down the deletion case with a checked site deleted and with an unchecked one deleted: both holders empty, share and delete menu off, text built from zero. It should also cover an update that removes nothing, where the positions stay and selectedSites holds the new rows, and deletion of every site, which should give 0 and 0. The fragment observes both modes with separate instances over its own shared lists, so nothing changes for it at construction. Its delete action may already clear the selection itself, which is still to be checked, but clearing twice does no harm.

@@ -21,16 +21,25 @@
     val fragment: FavoriteSiteListFragment,
 ) : Observer<List<FavoriteSite>> {
 
+    /**
+     * Leaves nothing selected. The adapter's position map and selectedSites are cleared together,
+     * because the positions now refer to other sites; the menus are set to match.
+     */
+    private fun dropSelection() {
+        with(fragment) {
+            updateCheckBoxMenu(true)
+            updateShareDeleteMenu(false)
+            favListAdapter.selectedPositions.clear()
+            selectedSites.clear()
+        }
+    }
+
     override fun onChanged(value: List<FavoriteSite>) {
         with(fragment) {
             when (mode) {
                 0 -> {
-                    updateCheckBoxMenu(true)
-                    updateShareDeleteMenu(false)
-                    // Selection resets on every new result, in both the adapter's position map and
-                    // selectedSites, because the positions now refer to other sites.
-                    favListAdapter.selectedPositions.clear()
-                    selectedSites.clear()
+                    // Every new result starts with nothing selected.
+                    dropSelection()
                     pendingSites.clear()
                     // pendingSites holds the sites of the list now shown; mode 1 later trims it
                     // against the table.
@@ -63,9 +72,22 @@
                         // list's order but taking the rows' new values; e.g. pending 3, 5, 8 with
                         // 5 deleted becomes the rows of 3 and 8.
                         val keptSites = pendingSites.mapNotNull { rowsById[it.siteId] }
+                        val someSitesLeft = keptSites.size < pendingSites.size
                         pendingSites.clear()
                         pendingSites.addAll(keptSites)
-                        favListAdapter.submitList(keptSites)
+                        if (someSitesLeft) {
+                            // Sites behind a deleted one move up, so the old positions are void.
+                            dropSelection()
+                            // The diff does not rebind unchanged rows, which would go on showing
+                            // their old check.
+                            favListAdapter.submitList(keptSites) { favListAdapter.notifyDataSetChanged() }
+                        } else {
+                            // Positions still hold; only the selected sites take the new values.
+                            val selectedRows = selectedSites.mapNotNull { rowsById[it.siteId] }
+                            selectedSites.clear()
+                            selectedSites.addAll(selectedRows)
+                            favListAdapter.submitList(keptSites)
+                        }
                         binding.tvFavSiteCheckedInfo.text =
                             getString(R.string.fav_site_checked, selectedSites.size, pendingSites.size)
                     } else {
